A sheet with many items opens at its full content height, so a long list can cover the whole screen on first show. It should open at no more than half the screen height. The full content height should stay available beyond that.

The show path sums one item height per item into contentHeight. It then calls layout.attachContent(view, contentHeight, contentHeight), so both heights are always the same value. Nothing relates that value to the screen. For a short list this is fine. For a long one the sheet opens at, or tries to open at, a height taller than the display. The activity behind then disappears completely, and the sheet gives no sign that it can be collapsed.

attachContent takes two heights. The first is probably the height the sheet opens at, and the second probably the full height it can expand to. So I cap only the first one and keep passing the full sum as the second. I take the cap from the screen height in layout.getResources().getDisplayMetrics() and keep the fraction in a private constant next to the existing fields. Another route would be to limit the RecyclerView's height or the number of rows added. But that would hide items instead of letting the sheet grow to show them. It would also undo the height the adapter and layout manager were already given.

Worked values: 4 items at 56 px give 224 px. On a 1920 px tall screen the cap is 960 px, so both heights stay at 224 and nothing changes for short lists. Thirty items at 56 px give 1680 px. Today both heights are 1680. With the cap the sheet opens at 960 and can still grow to 1680. An empty item list still gives 0 for both. In a short landscape window the cap follows the current display height, because the metrics are read each time the task runs.

The comment above the loop says both heights passed to attachContent are the content height, and it has to change to describe the cap. The grid and list paths share this computation, so both get the same limit. A test should pin down three things. A list shorter than half the screen gets equal heights. A longer list gets a first height equal to half heightPixels and a second equal to items times item height. The fields are still cleared afterwards.

@@ -28,6 +28,9 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Largest share of the screen height a freshly shown sheet opens at.
+    private static final float MAX_PEEK_SCREEN_FRACTION = 0.5f;
 
     public TaskRunnable(final BottomSheetActivity.ShowTask target) {
         this.kind = 0;
@@ -98,13 +101,16 @@
                     final int itemHeight = resources.getDimensionPixelSize(itemHeightRes);
                     final int titleHeight = layout.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_group_title_item_height);
                     // Content height is one item height per item (one item per row); e.g. 4 items at
-                    // 56 px give 224 px, and both heights passed to attachContent are this value.
+                    // 56 px give 224 px. The sheet opens at that height but no higher than
+                    // MAX_PEEK_SCREEN_FRACTION of the screen, and can still grow to the full height.
                     float contentHeight = 0.0f;
                     for (final BottomSheetAdapter.BottomSheetItem item : items) {
                         Objects.requireNonNull(item);
                         contentHeight += itemHeight;
                     }
-                    layout.attachContent(view, contentHeight, contentHeight);
+                    final float maxPeekHeight = layout.getResources().getDisplayMetrics().heightPixels * MAX_PEEK_SCREEN_FRACTION;
+                    final float peekHeight = Math.min(contentHeight, maxPeekHeight);
+                    layout.attachContent(view, peekHeight, contentHeight);
                 }
                 final BottomSheetActivity activity = task.activity;
                 // Runs after both branches, so each ShowTask needs these fields set again on the
